A menu row can only be marked as new with a plain yes or no. A row announced as new therefore keeps its marker until somebody changes the code that builds it, and a marker cannot be prepared ahead of a launch.

Let whoever builds a row give the marker an end, or a start and an end, and have the row answer according to the current time. It should also answer for a given moment, so the boundaries can be tested. The latest setting wins, and an end before its start is rejected. Existing yes/no use must behave as today.

MenuListItem stores the new marker as a final boolean. The builder's newItem setter copies its argument into a field, build passes it to the private constructor, and isNew hands the same value back. Nothing in that chain knows about time, so the marker says only what the author of the menu decided when writing the code.

That is a poor fit for what the marker means. A row is new for a while, then it is just a row. With a boolean, the end of that while is a code change that somebody has to remember, and a marker forgotten in one release stays there for everyone who runs it. The reverse is awkward too: a row that should become new on a certain day cannot be described before that day.

A subclass could work around this by passing the result of a clock comparison to newItem. I don't like that for two reasons. The comparison would be repeated in every menu that wants it, with each author choosing whether the end counts as inside. It would also be evaluated when the item is built, and since the fields are final the answer would then be frozen, however long the item lives in the list it was added to.

So the item itself should hold the period and isNew should consult the clock when asked. MenuListItemView calls isNew while loading an item, which is a good moment to decide: the view keeps its single call and gets an answer that is right for that load. The item does not push a change to a row that is already on screen; the marker catches up when the row is loaded again. For something measured in days or weeks I consider that enough.

For the representation I considered keeping the boolean and adding two bounds beside it. That gives three values that can contradict each other, such as a false flag with a running period, and every reader has to know which wins. A period alone can express everything the flag does. Never new is an empty period, and always new is a period reaching from Long.MIN_VALUE to Long.MAX_VALUE. I therefore replace the boolean with newFrom and newUntil in both the item and the builder, and newItem becomes a shorthand for those two extreme periods.

The start is inclusive and the end exclusive. Two periods that meet at one instant then neither overlap nor leave a gap, and equal bounds naturally contain nothing. This also settles the default: a builder on which nothing is called leaves both long fields at 0, and no time is both at least 0 and below 0, so the row is not new, exactly as the unset boolean gives today. No initialiser is needed, and the header's remark about Java defaults stays correct once false drops out of it.

Take a row built with newItem(true). Today isNew returns true because the field is true. Afterwards the bounds are the two extremes of long, and any value the system clock realistically returns lies between them, so the answer is still true. With newItem(false) the field is false today; afterwards the bounds are 0 and 0 and the answer is still false. The single instant Long.MAX_VALUE falls outside the always-new period because the end is exclusive, but the clock does not get there, so I see no reason to complicate the comparison for it.

Now take a row that should be new from 1000 to 2000, in milliseconds since the epoch. The present builder has no way to say this; the nearest choice is newItem(true), which is true at 999 and at 2000 just as it is at 1500. With newItemBetween(1000, 2000) the item is not new at 999, is new at 1000 and at 1999, and is no longer new at 2000. With newItemUntil(2000) it is already new at 999 and stops at the same point, which covers the common case of a row that ships as new and should quietly lose the marker.

All three setters write both bounds, so the last call wins. That matters for reuse, because one builder can produce several items: after an item with a limited period, newItem(false) must really clear it for the next one, and newItem(true) must really lift the limit. I leave out a setter for the start alone. Next to newItemUntil it would invite chaining the two as if they combined, and under the last-call rule the second would silently discard the first. Someone who wants an open end can pass Long.MAX_VALUE to newItemBetween.

Reversed bounds deserve a decision. Left alone, a start of 2000 and an end of 1000 would produce a row that is never new, which looks just like a marker that has run out and would be tedious to track down. Throwing an IllegalArgumentException that carries both values points at the mistake where it is made. Equal bounds stay legal, since newItem(false) itself relies on them. Existing callers cannot meet the exception: the only setter they have today passes pairs that are in order.

Reading the clock inside isNew makes it hard to test by itself, so the comparison lives in isNewAt, which takes the time as an argument, and isNew merely supplies System.currentTimeMillis(). This is useful beyond tests as well, because a screen that wants every row judged at the same instant can read the clock once. The device clock can be wrong or changed by the user; the marker is only a visual hint, so I accept that.

The comments need care. The header calls the class an immutable description with a new flag, and afterwards there is no flag. The object is still immutable, yet isNew may answer differently on two calls, which a reader would not expect from that word, so the header should say so outright. One thing remains to be checked outside this class: a reused row view should probably clear its marker when the item it loads is not new, as that now happens for an item that was new earlier.

A test should pin the four boundary answers around 1000 and 2000 through isNewAt, the open start of newItemUntil, and the false answer of a builder left untouched. It should also confirm that newItem(true) and newItem(false) each override an earlier period on the same builder, that an item already built keeps its own period when the builder is changed afterwards, and that reversed bounds throw while equal ones do not. For isNew itself, newItem(true) and newItem(false) are sufficient, as neither depends on when the test runs.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one menu row: id, label, image resource, badge count, new flag, type
- * and optional notification key. Instances come only from ItemBuilder, whose build copies its
- * current fields into the private constructor. Unset fields keep the Java defaults (0, false,
- * null), except type, which starts as NORMAL.
+ * Immutable description of one menu row: id, label, image resource, badge count, the period in
+ * which it is marked new, type and optional notification key. Instances come only from
+ * ItemBuilder, whose build copies its current fields into the private constructor. Unset fields
+ * keep the Java defaults (0 or null), except type, which starts as NORMAL. The fields never
+ * change, but isNew compares the period with the clock, so its answer can change over time.
  */
 package com.drabenex.gamescommon.dashboard.tabs.menu;
 
@@ -11,7 +12,12 @@
     private final String text;
     private final int imageResource;
     private final int itemCount;
-    private final boolean newItem;
+    /**
+     * Start (inclusive) and end (exclusive) of the period in which the row is marked new, in
+     * milliseconds since the epoch. Equal values mean that the row is never new.
+     */
+    private final long newFrom;
+    private final long newUntil;
     private final ItemType type;
     private final String notificationKey;
     private final int id;
@@ -28,13 +34,15 @@
         PRO,
     }
 
-    private MenuListItem(int id, String text, int imageResource, int itemCount, ItemType type, boolean newItem, String notificationKey) {
+    private MenuListItem(int id, String text, int imageResource, int itemCount, ItemType type,
+                         long newFrom, long newUntil, String notificationKey) {
         this.id = id;
         this.text = text;
         this.imageResource = imageResource;
         this.itemCount = itemCount;
         this.type = type;
-        this.newItem = newItem;
+        this.newFrom = newFrom;
+        this.newUntil = newUntil;
         this.notificationKey = notificationKey;
     }
 
@@ -57,8 +65,20 @@
         return this.itemCount;
     }
 
+    /**
+     * Whether the row is marked new right now. The answer changes when the period set on the
+     * builder starts or ends, so ask again each time the row is shown instead of keeping it.
+     */
     public boolean isNew() {
-        return this.newItem;
+        return isNewAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the row is marked new at the given time, in milliseconds since the epoch. Lets a
+     * caller judge several rows by the same instant.
+     */
+    public boolean isNewAt(long timeMillis) {
+        return timeMillis >= this.newFrom && timeMillis < this.newUntil;
     }
 
     public MenuListItem.ItemType getType() {
@@ -84,11 +104,13 @@
         private int imageResource;
         private int itemCount;
         private ItemType type = ItemType.NORMAL;
-        private boolean newItem;
+        private long newFrom;
+        private long newUntil;
         private String notificationKey;
 
         public MenuListItem build() {
-            return new MenuListItem(id, text, imageResource, itemCount, type, newItem, notificationKey);
+            return new MenuListItem(id, text, imageResource, itemCount, type,
+                    newFrom, newUntil, notificationKey);
         }
 
 
@@ -117,8 +139,38 @@
             return this;
         }
 
+        /**
+         * Marks the row as new without any time limit, or as not new at all. Replaces a period
+         * set earlier on this builder.
+         */
         public ItemBuilder newItem(boolean newItem) {
-            this.newItem = newItem;
+            if (newItem) {
+                return newItemBetween(Long.MIN_VALUE, Long.MAX_VALUE);
+            }
+            return newItemBetween(0, 0);
+        }
+
+        /**
+         * Marks the row as new from the beginning until the given time, in milliseconds since
+         * the epoch. From that time on the row is an ordinary one. Replaces any earlier setting.
+         */
+        public ItemBuilder newItemUntil(long untilMillis) {
+            return newItemBetween(Long.MIN_VALUE, untilMillis);
+        }
+
+        /**
+         * Marks the row as new only within a period, given in milliseconds since the epoch. The
+         * start belongs to the period, the end does not. Replaces any earlier setting.
+         *
+         * @throws IllegalArgumentException if the period ends before it starts
+         */
+        public ItemBuilder newItemBetween(long fromMillis, long untilMillis) {
+            if (untilMillis < fromMillis) {
+                throw new IllegalArgumentException("New period ends before it starts: from "
+                        + fromMillis + " until " + untilMillis);
+            }
+            this.newFrom = fromMillis;
+            this.newUntil = untilMillis;
             return this;
         }
 
